The music icon on a background-music entry does not show playback state well. It turns a fixed amount per drawn frame, so it spins slower on a slow device. Pausing snaps it upright, so a paused entry looks the same as a stopped one, and it does not turn at all while the entry is selected.

We want the icon to spin at a steady real-time speed, picking up gently when playback starts. It should coast to rest and stay where it is on pause, and turn on to upright on stop. This should hold whether or not the entry is selected.

The icon's motion is decided in the unselected branch of `drawContent`. When `musicStatus` is `PLAY` it calls `iconActor.rotateBy(5)`, and in every other state it calls `setRotation(0)`. So there are really only two pictures, turning and upright, although the file distinguishes at least `PLAY`, `PAUSE` and `STOP`. A user who pauses a track sees the icon jump to exactly the pose it has when nothing has been started.

The frame rate is the second half of the problem, and the comment beside the call already admits it. Five degrees per drawn frame is 300 degrees per second at 60 frames per second, but only 150 at 30. The same entry therefore spins at half speed on a device that struggles, or whenever the screen gets busy.

The third gap is selection. Since the rotation code sits in the `else` of `isSelected()`, nothing moves the icon while the entry is selected. With a file URL the icon is probably out of sight behind the play button then, so the freeze is harmless until I add momentum. Once there is a remembered speed, though, a pause made during selection would only start to play out after deselection, long after the fact. That would look wrong.

So I want one small motion model that advances on every draw, before the selection check, and leaves the branches to deal only with visibility and the play button's status. It needs a single extra piece of state, the current spin speed. The angle itself can stay on the actor, where `setRotation` already puts it, and there is no second copy to drift out of step.

For time I take `Gdx.graphics.getDeltaTime()` inside `drawContent`. Overriding `act` is the more usual scene2d place, but that only works if the screen drives `act` for these entries, which would still have to be checked. `drawContent` is where the icon is animated today, so using it adds no new assumption. If an entry were ever drawn twice in a frame it would advance twice, and the present `rotateBy` has the same property.

I choose 300 degrees per second as the full speed, because that is what five degrees per frame amounts to at 60 frames per second, and the familiar look survives. The speed climbs from rest to full over half a second, which means it changes by 600 degrees per second each second. On pause it falls at the same rate, and the icon stays at whatever angle it reaches. On stop it falls only as far as 180 degrees per second, then carries on until the icon is upright.

Some numbers make the difference concrete. At 30 frames per second the present line gives 5 degrees per frame, while the new code at full speed gives 300 times one thirtieth, so 10 degrees. At 60 frames per second both give 5. For a pause at full speed and 60 frames per second, the present code shows angle 0 on the next unselected draw. The new code loses 10 degrees per second of speed each frame, comes to rest after 30 frames and has coasted about 72 degrees further.

For a stop at 90 degrees under the same conditions, the present code again jumps to 0. The new code moves to roughly 94.8 on the first frame and keeps going forward through the remaining arc, arriving upright after something like a second and a half. I always finish in the direction of travel, since reversing to take the shorter way round would look like a glitch. When the next step would reach or pass 360, the rotation is set to exactly 0 and the speed is cleared, so there is no overshoot and no leftover fraction.

The comparison with 360 only works if the angle stays within one turn, so the playing and pausing path wraps it with a remainder. An entry that is stopped and already upright takes the same exit straight away and stays at 0, which means an entry that has never played still shows exactly what it shows now. Stopping from a paused angle works too: the speed is lifted to the settling speed and the icon finishes its turn. Starting again halfway through settling simply accelerates from the current angle.

Long gaps between frames need a limit. After a stall, a raw delta of two seconds would ask for 600 degrees in one draw. I cap the time used per draw at a tenth of a second, so one frame never turns the icon more than 30 degrees. The price is that below ten frames per second the spin falls behind real time, which I accept because motion is not readable at that rate anyway.

I treat every status other than `PLAY` and `PAUSE` as a stop, because the present `else` also sends everything that is not playing to upright. `setMusicStatus` keeps its signature and its plain assignment. The editor screen sets `STOP` on the entry that was playing and also passes status changes on through that setter, so it needs no change and gets the new motion by itself. The visible differences are the coasting, the settling and a selected entry whose icon keeps its motion, and the class comment should describe them.

A test would want to control the delta through a stubbed `Gdx.graphics`. It should pin that one second of steady playing turns the icon equally far at 30 and 60 frames per second, that a paused icon reaches a fixed angle and remains there, and that a stopped one ends at exactly 0. I would add a case that pauses while selected, waits out the half second and then deselects, expecting no further movement. A last case should feed a two-second delta and expect a turn of at most 30 degrees.

@@ -3,12 +3,14 @@
  * music icon, a hidden play button and a left-aligned name label. The children are untouchable, so
  * touches reach this group. drawContent swaps the icon and play button by selection and shows
  * musicStatus, which only changes through setMusicStatus. The icon's status follows whether the
- * data has a file URL.
+ * data has a file URL. While the music plays the icon spins at a speed measured in real time;
+ * pausing lets it coast to rest and keep its angle, and stopping turns it on to upright.
  */
 package com.evneren.gugu.modules.creation.flash;
 
 import android.support.annotation.NonNull;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,7 +27,17 @@
     private AssetActor iconActor, btnPlay, bgActor;
     private LocalTextActor textActor;
     private static final String PATCH_PATH = "Images/Flash/yinxiao.png";
+    // Full spin speed of the icon while playing, in degrees per second.
+    private static final float SPIN_SPEED = 300f;
+    // Slowest speed, in degrees per second, at which a stopped icon finishes its turn.
+    private static final float SPIN_SETTLE_SPEED = 180f;
+    // Seconds the icon needs to get from rest to full speed, or back.
+    private static final float SPIN_RAMP_TIME = 0.5f;
+    // Longest time, in seconds, that a single drawn frame may move the spin on by.
+    private static final float MAX_SPIN_DELTA = 0.1f;
     private FlashMusicStatus musicStatus = FlashMusicStatus.STOP;
+    // Current spin speed of the icon, in degrees per second.
+    private float iconSpinSpeed = 0f;
     public FlashMusicActor(@NonNull GuguAssetManager assetManager, Batch batch, ShapeRenderer shapeRenderer, @NonNull FlashMusicMetaData data) {
         super(assetManager, batch, shapeRenderer, data);
         // Fixed size set before the children, which are placed from getWidth and getHeight.
@@ -67,6 +79,9 @@
     @Override
     public void drawContent(Batch batch, ShapeRenderer shapeRenderer, float parentAlpha, boolean draggingPending) {
         super.drawContent(batch, shapeRenderer, parentAlpha, draggingPending);
+        // Runs even while the icon is hidden, so that it is in the right state when shown again.
+        updateIconSpin(Gdx.graphics.getDeltaTime());
+
         // Selected with a URL: the play button replaces the icon, using status 100 while stopped
         // or paused and 98 while playing. Selected without a URL, visibility is left unchanged.
         if (isSelected()){
@@ -80,12 +95,6 @@
                 }
             }
         }else {
-            if (musicStatus == FlashMusicStatus.PLAY){
-                // Turns 5 degrees per drawn frame, so the spin speed follows the frame rate.
-                iconActor.rotateBy(5);
-            }else{
-                iconActor.setRotation(0);
-            }
             iconActor.setVisible(true);
             btnPlay.setVisible(false);
         }
@@ -105,6 +114,39 @@
         return textActor.isReady();
     }
 
+    // Moves the icon's spin on by one drawn frame, in the way the music status asks for.
+    private void updateIconSpin(float delta) {
+        // A long stall counts as a short one, so the icon never leaps ahead.
+        float time = Math.min(delta, MAX_SPIN_DELTA);
+        float speedChange = SPIN_SPEED / SPIN_RAMP_TIME * time;
+        if (musicStatus == FlashMusicStatus.PLAY) {
+            iconSpinSpeed = Math.min(SPIN_SPEED, iconSpinSpeed + speedChange);
+            turnIcon(iconSpinSpeed * time);
+        } else if (musicStatus == FlashMusicStatus.PAUSE) {
+            iconSpinSpeed = Math.max(0f, iconSpinSpeed - speedChange);
+            turnIcon(iconSpinSpeed * time);
+        } else {
+            iconSpinSpeed = Math.max(SPIN_SETTLE_SPEED, iconSpinSpeed - speedChange);
+            settleIcon(iconSpinSpeed * time);
+        }
+    }
+
+    // Keeps the angle below 360, which settleIcon relies on.
+    private void turnIcon(float degrees) {
+        iconActor.setRotation((iconActor.getRotation() + degrees) % 360f);
+    }
+
+    // Turns the icon on towards upright and brings it to rest exactly there.
+    private void settleIcon(float degrees) {
+        float rotation = iconActor.getRotation();
+        if (rotation == 0f || rotation + degrees >= 360f) {
+            iconSpinSpeed = 0f;
+            iconActor.setRotation(0);
+        } else {
+            iconActor.setRotation(rotation + degrees);
+        }
+    }
+
     public void setMusicStatus(FlashMusicStatus musicStatus) {
         this.musicStatus = musicStatus;
     }
